The Dropbox export keeps both of its progress dialogs in a single field. The field first holds the export dialog and is then overwritten with the upload dialog, so which one a dismiss call closes depends on when it runs, and a comment has to explain this. The dialog set-up is also written out twice, and both upload outcomes repeat the same close-then-toast steps. Please make it plain from the code which dialog each step opens and closes, with each of these sequences written once. Users should see the same dialogs and messages as today, and callers should need no change.

The class shows two progress dialogs one after the other: one while the sheet is prepared, one while it is uploaded. Both live in the field progressDialog. onPreExecute assigns the first, onPostExecute dismisses it, and then, if there is a file location, the same field is assigned again with the second. The two upload callbacks later call dismiss on whatever the field holds at that moment.

This works, but only because of the order in which things happen. A reader who lands in onError sees progressDialog.dismiss() and cannot tell from the name which dialog is meant. The present comment above the second assignment exists purely to answer that question, by saying that the callbacks read the field when they run. When a comment has to explain what a variable currently means, the variable is doing two jobs, and that is the idiom I want to replace.

The two dialogs have different lifetimes, so they should be held differently. The export dialog is opened in one method and closed in another, which means it really does need a field, and I rename that field to exportDialog so that it says what it covers. The upload dialog is opened in onPostExecute and needed only by the callback object created in that same method. A final local variable, uploadDialog, fits exactly: the anonymous class captures it, it cannot be reassigned, and the comment can shrink to one line about who closes it.

I did consider simply having two fields. That would fix the naming, but the upload field would be null until the upload begins and would be visible to methods that have no business with it. The local keeps the reference where it is used and lets the compiler enforce that it never changes. The field is private, so renaming it cannot affect other classes.

The two builder chains are the same apart from the string resource: both are non-cancelable and both call progress(true, 0). I move that chain into a small private method that takes the resource id and returns the shown dialog. Each opening step then becomes one line that names its text, and the two dialogs cannot drift apart in their settings by accident.

The closing side has the same kind of repetition. Success and failure each dismiss the dialog and then show a short toast, and only the message differs. I put those two steps in one private method that receives the dialog and the message. Passing the dialog as a parameter matters here, because a helper that read it from a field would bring back the very question I am trying to remove. The parameter is a CharSequence, since success builds a String while failure takes its text from a resource.

Two details need care in that step. The failure toast currently passes the resource id straight to Toast.makeText, which resolves it as text. I therefore use getText and not getString, so any styling in the resource survives as it does now. On success the message is now put together just before the dialog is dismissed, where today it is put together just after. Both happen in the same callback run, so the user cannot see a difference.

Take an upload of "Stock.xlsx" that succeeds. Today the field holds the export dialog, then the upload dialog; onUploadComplete dismisses the latter and shows "Stock.xlsx " followed by the uploaded_to_dropbox string. With the new lines exportDialog is dismissed at the start of onPostExecute, uploadDialog is opened, and the callback closes uploadDialog and shows the identical text. If instead the export yields a null location, the present code dismisses the export dialog and opens nothing further, and the new code does the same, with uploadDialog never coming into existence.

One oddity I leave alone on purpose: the upload dialog is opened before the check that dropboxOrDrive matches the Dropbox name, so any other service name would open a dialog that nothing here closes. The call I know of, in CommonMethods, passes Constants.DROPBOX, so it does not run into this. Moving the dialog inside the check would alter behaviour, and that deserves its own decision. The constructor and the execute arguments are untouched, so that call keeps compiling and working as before.

A test would have to pin down the pairing of dialogs and outcomes. With a non-null location and the Dropbox service name, the export dialog should be dismissed before the upload dialog appears, and the upload dialog should stay open until a callback fires. Success should close it and show the file name, a space and the uploaded text; an error should close it and show the text of uploading_to_dropbox_error. With a null location, only the export dialog should ever be shown. Since the class creates its dialogs and the upload task directly, this is probably easiest to confirm by hand on a device, once with a working connection and once without.

@@ -18,7 +18,8 @@
 public class ExportProDropboxSheet extends AsyncTask<String, Void, String> {
 
     private Activity mActivity;
-    private MaterialDialog progressDialog;
+    // Covers the export only. The upload has a dialog of its own in onPostExecute.
+    private MaterialDialog exportDialog;
     private String dropboxOrDrive = Constants.DROPBOX;
 
     ExportProDropboxSheet(Activity mActivity) {
@@ -28,11 +29,7 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
-        progressDialog = new MaterialDialog.Builder(mActivity)
-                .content(R.string.prepare_sheet_for_upload)
-                .cancelable(false)
-                .progress(true, 0)
-                .show();
+        exportDialog = showProgressDialog(R.string.prepare_sheet_for_upload);
     }
 
     @Override
@@ -52,16 +49,12 @@
 
     @Override
     protected void onPostExecute(String fileLocation) {
-        progressDialog.dismiss();
+        exportDialog.dismiss();
 
         if (fileLocation != null) {
-            // The field is overwritten with the upload dialog. The callbacks read the field when
-            // they run, so they close this second dialog and not the export one.
-            progressDialog = new MaterialDialog.Builder(mActivity)
-                    .content(R.string.uploading_to_dropbox)
-                    .cancelable(false)
-                    .progress(true, 0)
-                    .show();
+            // The upload callbacks capture this dialog and close it when the upload ends.
+            final MaterialDialog uploadDialog =
+                    showProgressDialog(R.string.uploading_to_dropbox);
 
             if (dropboxOrDrive.equalsIgnoreCase(Constants.DROPBOX)) {
                 // The name returned by the export helper becomes the single argument of the upload
@@ -70,28 +63,37 @@
                         new UploadFileTask.Callback() {
                             @Override
                             public void onUploadComplete(FileMetadata result) {
-                                progressDialog.dismiss();
-
                                 // For example, an uploaded file "Stock.xlsx" produces a toast
                                 // reading "Stock.xlsx " followed by the uploaded_to_dropbox
                                 // string.
                                 String message = result.getName() + " "
                                         + mActivity.getString(R.string.uploaded_to_dropbox);
-                                Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
+                                finishUpload(uploadDialog, message);
                             }
 
                             @Override
                             public void onError(Exception e) {
-                                progressDialog.dismiss();
-
-                                Toast.makeText(mActivity,
-                                        R.string.uploading_to_dropbox_error,
-                                        Toast.LENGTH_SHORT)
-                                        .show();
+                                finishUpload(uploadDialog,
+                                        mActivity.getText(R.string.uploading_to_dropbox_error));
                             }
                         })
                         .execute(fileLocation);
             }
         }
     }
+
+    // Shows a progress dialog without a known end, which the user cannot cancel.
+    private MaterialDialog showProgressDialog(int contentRes) {
+        return new MaterialDialog.Builder(mActivity)
+                .content(contentRes)
+                .cancelable(false)
+                .progress(true, 0)
+                .show();
+    }
+
+    // Closes the upload dialog and tells the user how the upload ended.
+    private void finishUpload(MaterialDialog uploadDialog, CharSequence message) {
+        uploadDialog.dismiss();
+        Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
+    }
 }
